The asset channel can only hand back one fixed bundled file, the manifest. Flutter code that needs any other text file from the bundled assets folder has to copy it to disk first through "copy" and then read it back. There is also no way to find out which files the bundle contains. Both "read" and "list" currently answer notImplemented.

The asset group should be able to:
- return any file under the bundle folder, either as UTF-8 text or as raw bytes when asked;
- list the entries of the bundle folder or of one of its subfolders.

Missing files should be reported as errors, not as silent nulls. The existing "manifest" and "copy" behaviour must stay exactly as it is.

Selector 4 answers two method names today. "manifest" opens the fixed asset path "bundle/manifest.json" and reads it through an 8192-char buffered UTF-8 reader into a StringWriter. It answers success with the text, or success with null when anything goes wrong. "copy" hands a name, a destination and an "xz" flag to FileCopyTask on a new thread. Every other name in the group falls through to notImplemented.

The reading logic is written inline in the manifest branch. It opens the reader, loops on read until it returns -1, and closes through CloseableKt.closeFinally on failure and a plain close on success. Because it is inline and bound to one literal path, nothing else in the group can reuse it. That is the gap: the bundle folder clearly holds more than the manifest, since "copy" takes arbitrary names, yet the Dart side can only see the manifest's content directly. Everything else has to go through a disk round trip, and there is no way to discover what the folder holds.

I want two new calls in this group. "read" takes a required "name" relative to the bundle folder. It answers with the content as a UTF-8 string, or as a byte array when "binary" is exactly Boolean.TRUE. "list" takes an optional "dir", also relative to the bundle folder. It answers with the entry names AssetManager reports for that folder. "manifest" and "copy" keep their current answers.

The first structural step is to pull the reading loop out of the manifest branch into a private static helper, readBundleText(AssetManager, String). It keeps the exact shape of the current code: the same 8192-char BufferedReader over InputStreamReader with StandardCharsets.UTF_8, the same read loop into a StringWriter, and the same closeFinally-then-rethrow on failure followed by a plain close on success. The manifest branch then becomes a call to readBundleText with "manifest.json", still wrapped in catch (Exception ignored), still answering success(manifest) with null on failure. For the manifest the resolved path is still "bundle/manifest.json", so its behaviour is unchanged.

The helper declares throws Exception rather than IOException. Its catch rethrows a Throwable, which precise rethrow narrows to what the try body can throw. But closeFinally is defined elsewhere, and the current code only ever calls it inside a catch (Exception), so Exception is the bound I can rely on.

Binary reads get a sibling helper, readBundleBytes. It has the same structure over a raw InputStream into a ByteArrayOutputStream with an 8192-byte buffer, and the same closeFinally idiom. A byte array is what the standard codec delivers as a typed byte list on the Dart side. That lets images, fonts or compressed data come back without the caller having to write them to disk first. Both helpers need imports for ByteArrayOutputStream and InputStream; the other types they use are already imported.

Path joining goes into a third helper, bundlePath. It strips leading and trailing slashes and returns "bundle" for an empty remainder, or "bundle/" plus the trimmed name otherwise. Two cases need this:
- "list" with no "dir" must address the folder itself, and AssetManager wants "bundle", not "bundle/".
- A caller passing "/data/a.json" or "fonts/" should not end up with a double or dangling slash that AssetManager would not match.

For example, "list" with "dir" set to "fonts/" resolves to "bundle/fonts", and "read" with name "/data/a.json" resolves to "bundle/data/a.json". Internal segments are passed through untouched. Whatever AssetManager does with them is its own business.

Errors are the main place where the new calls deliberately differ from "manifest". The manifest's null-on-failure answer is long established and callers rely on it, so it stays. For a general "read", though, success with null would be ambiguous, and it would hide typos in names. So "read" catches the exception from either helper and answers error with code "no_asset" and the exception message, following the "no_camera" pattern used in the camera branch. "list" uses the same code if AssetManager.list throws.

I compute the content inside the try and call result.success only after it. That way a failure inside success can never lead to a second error answer on the same result.

For "list", AssetManager.list may hand back null, or an empty array for a path that is not a folder. I answer both with an empty list rather than an error. I considered making a missing folder an error, but AssetManager itself does not tell a missing folder apart from an empty one, so inventing a distinction here would be guesswork. The names go into an ArrayList, raw like the exclusions list in the exclude branch, and are sorted with Collections.sort. That way the Dart side gets a stable order regardless of how the APK packs the folder. Subfolders show up as plain names alongside files, exactly as AssetManager reports them. A caller can list a name again to look inside it.

One compile-level trap shapes the naming. In this switch, case 1 declares "String dir" directly in the switch block, not inside braces, so its scope runs to the end of the switch. A "String dir" inside case 4 would be a redeclaration. So the list branch reads the "dir" argument into a variable called subdir. The "name" local in the read branch lives inside its own if block and comes before the switch-level "name" declared in the default case, the same way the existing copy branch already does it. The "binary" flag follows the idiom the clip branch uses for "next": Objects.equals against Boolean.TRUE, so a missing or non-boolean value means false.

Take a few concrete calls:
- "read" with name "manifest.json" and no "binary": today it answers notImplemented; afterwards it answers the same string "manifest" returns.
- "read" with name "missing.txt": afterwards it answers error "no_asset" with AssetManager's message, where "manifest" would have given null.
- "list" with no arguments: today notImplemented; afterwards a sorted list of the entries directly under "bundle", which probably includes "manifest.json".
- "manifest": before and after, the manifest text, or null if the asset is absent.

These new calls run synchronously on the calling thread, just as "manifest" already does, rather than on a new thread like "copy". Small text and listing reads are cheap. Adding a thread would also need a way to post answers back that the existing task classes probably provide internally but this file does not expose. If large binary assets turn out to matter, a task class can come later.

The documentation needs two fixes:
- The class comment says the group covers "asset manifest reading or copying"; it should say bundled asset reading, listing or copying.
- The selector javadoc says "4 manifest and copy"; it should list manifest, read, list and copy.

Both callers construct handlers with selectors 0 to 4 by index and 5 for the save channel. That stays exactly as it is.

Tests should pin down:
- "manifest" still returns the text and still returns null, not an error, when the asset is absent.
- "read" returns the same string for "manifest.json", returns a byte array of the asset's length when "binary" is true, and answers "no_asset" for a missing name.
- bundlePath maps "", "/" and "///" to "bundle", and "a/b/" and "/a/b" to "bundle/a/b".
- "list" returns sorted names and an empty list for a non-folder.
- A missing "name" on "read" still throws, like every other required argument in this handler.

@@ -1,7 +1,7 @@
 /*
  * Answers platform-channel method calls for the main activity. The selector fixed at construction
  * picks one of six groups: gesture exclusion, camera capture or picking, video clipping, patch
- * applying, asset manifest reading or copying, and file saving. An unknown method name in any
+ * applying, bundled asset reading, listing or copying, and file saving. An unknown method name in any
  * group gets notImplemented. Some calls answer right away. Others pass the result to a task on a
  * new thread, or store it on the activity so a later activity-result or permission callback can
  * answer it.
@@ -21,7 +21,9 @@
 import ir.galnozo.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -34,8 +36,8 @@
 public final class PluginMethodHandler implements MethodCallHandler {
     public final MainActivity activity;
     /**
-     * 0 selects exclude, 1 camera and pick, 2 clip, 3 apply, 4 manifest and copy, and any other
-     * value selects save.
+     * 0 selects exclude, 1 camera and pick, 2 clip, 3 apply, 4 manifest, read, list and copy, and
+     * any other value selects save.
      */
     public final int selector;
 
@@ -171,32 +173,60 @@
                     // Stays null when the asset cannot be opened, read or closed.
                     String manifest = null;
                     try {
-                        AssetManager assets = mainActivity.getAssets();
-                        // An 8192-char buffered UTF-8 reader over the bundled manifest asset.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("bundle/manifest.json"), StandardCharsets.UTF_8), 8192);
-                        String text;
-                        try {
-                            StringWriter stringWriter = new StringWriter();
-                            char[] buffer = new char[8192];
-                            // read returns -1 at the end of the stream. Each pass appends up to
-                            // 8192 chars.
-                            for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                                stringWriter.write(buffer, 0, read);
-                            }
-                            text = stringWriter.toString();
-                        } catch (Throwable e) {
-                            // The reader is closed before rethrowing, and e stays the error that
-                            // propagates.
-                            CloseableKt.closeFinally(bufferedReader, e);
-                            throw e;
-                        }
-                        bufferedReader.close();
-                        manifest = text;
+                        manifest = readBundleText(mainActivity.getAssets(), "manifest.json");
                     } catch (Exception ignored) {
                     }
                     // When the asset cannot be read, the caller gets success with null instead of
                     // an error.
                     result.success(manifest);
+                    return;
+                }
+                if (methodCall.method.equals("read")) {
+                    // The name is relative to the bundle folder, like "manifest.json".
+                    String name = methodCall.argument("name");
+                    name.getClass();
+                    // "binary" is true only when the argument is exactly Boolean.TRUE. Binary
+                    // reads answer with the raw bytes, other reads with UTF-8 text.
+                    boolean binary = Objects.equals(methodCall.argument("binary"), Boolean.TRUE);
+                    Object content;
+                    try {
+                        AssetManager assets = mainActivity.getAssets();
+                        if (binary) {
+                            content = readBundleBytes(assets, name);
+                        } else {
+                            content = readBundleText(assets, name);
+                        }
+                    } catch (Exception e) {
+                        // Unlike manifest, a missing or unreadable asset is reported as an error
+                        // so the caller can tell it apart from an empty file.
+                        result.error("no_asset", e.getMessage(), null);
+                        return;
+                    }
+                    result.success(content);
+                    return;
+                }
+                if (methodCall.method.equals("list")) {
+                    // A missing "dir" lists the bundle folder itself.
+                    String subdir = methodCall.argument("dir");
+                    String[] names;
+                    try {
+                        names = mainActivity.getAssets().list(bundlePath(subdir == null ? "" : subdir));
+                    } catch (Exception e) {
+                        result.error("no_asset", e.getMessage(), null);
+                        return;
+                    }
+                    // AssetManager may give null or an empty array for a path that is not a
+                    // folder, and both are answered as an empty list. Subfolders appear as plain
+                    // names next to files.
+                    ArrayList entries = new ArrayList(names == null ? 0 : names.length);
+                    if (names != null) {
+                        for (String entry : names) {
+                            entries.add(entry);
+                        }
+                    }
+                    // Sorting gives the caller a stable order however the folder is packed.
+                    Collections.sort(entries);
+                    result.success(entries);
                     return;
                 }
                 if (methodCall.method.equals("copy")) {
@@ -243,4 +273,64 @@
                 return;
         }
     }
+
+    /**
+     * Joins a name relative to the bundled assets folder onto "bundle". Leading and trailing
+     * slashes are dropped, so "" and "/" both give the folder itself and "fonts/" gives
+     * "bundle/fonts".
+     */
+    private static String bundlePath(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "bundle" : "bundle/" + name.substring(start, end);
+    }
+
+    /** Reads a bundled asset, named relative to the bundle folder, as UTF-8 text. */
+    private static String readBundleText(AssetManager assets, String name) throws Exception {
+        // An 8192-char buffered UTF-8 reader over the bundled asset.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open(bundlePath(name)), StandardCharsets.UTF_8), 8192);
+        String text;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            // read returns -1 at the end of the stream. Each pass appends up to 8192 chars.
+            for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
+                stringWriter.write(buffer, 0, read);
+            }
+            text = stringWriter.toString();
+        } catch (Throwable e) {
+            // The reader is closed before rethrowing, and e stays the error that propagates.
+            CloseableKt.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /** Reads a bundled asset, named relative to the bundle folder, as raw bytes. */
+    private static byte[] readBundleBytes(AssetManager assets, String name) throws Exception {
+        InputStream input = assets.open(bundlePath(name));
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream. Each pass appends up to 8192 bytes.
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+            bytes = output.toByteArray();
+        } catch (Throwable e) {
+            // The stream is closed before rethrowing, and e stays the error that propagates.
+            CloseableKt.closeFinally(input, e);
+            throw e;
+        }
+        input.close();
+        return bytes;
+    }
 }
